Several match detail tests check on-screen text by gluing many views together with single spaces and comparing one long line. Since names, scores and dismissals contain spaces themselves, a word shown in the wrong view can still pass, and an empty view at the front can go unnoticed. The summary cards, live player blocks, scorecard rows, profile extras and match fields should each be checked so that every value must sit in its own place. A reused scorecard row, checked only for colour today, should also have to show the right player's texts.

The tests for this screen compare what the user reads, and several of them do it by flattening several views into one string. The helper called texts puts a space between the views' texts, and other assertions build the same kind of line by hand with a quoted space between two reads. The result reads nicely, but a space is also an ordinary character inside the values being compared, so the joined line does not say where one view ends and the next begins.

That matters because the values really do contain spaces. A player's name is two words, a dismissal is a short phrase, a side's score has an ampersand with spaces around it, and the economy figure carries the label ECON in front. In each of these cases the boundary between two neighbouring views can slide along the line without changing the line at all, and the assertion stays green while the screen is wrong.

The bowling block is the clearest example. The expected text ends in 2-31 ECON 4.77, read from wicketRunsView and then economyView. If the label slipped into the first view, the two texts would be "2-31 ECON" and "4.77", and the present join still gives 2-31 ECON 4.77. With a bar as the separator the right layout gives 2-31|ECON 4.77 and the wrong one gives 2-31 ECON|4.77, so the comparison fails and the message shows where the label went.

The helper has a second gap of its own. It adds the separator only when the builder already holds something, so an empty view at the front leaves no trace. Take the next batter block with an empty name view and a team view that holds both the name and IND: the present lines give exactly the expected string. If every view contributes a part, that case becomes a line that begins with a bar, and it no longer equals the expected one. Empty views later in the line are already noticed, because they leave a doubled or trailing space, although that is hard to spot in a failure message.

I choose the bar because it is unlikely to occur in cricket text and none of the expected values here contains one. The summary test's umpires check uses it for this very purpose, with a comment saying that the pipes mark where each view's text ends. Following that habit keeps one convention in the class instead of adding a second. A comma would be worse, since the venue line and the umpires both use commas in their text.

The alternative is one assertEquals for every view. That is just as strict, but it turns a block of seven figures into seven statements, and a failure then reports only the first wrong one. A joined line shows the whole block at once, which helps when two values are swapped. So I keep the joined form and make it exact. Where one line covers two separate things, such as the home and away sides or the two batters at the crease, I split it in two, because each then reads as one card.

For views held in public fields, texts stays as the entry point and only its join changes. For rows and cards whose views are found by id, the assertions repeat text(row, id) with a separator between each pair, which is where most of the noise comes from. A companion helper that takes a parent and a list of ids removes that repetition and applies the same rule. It reads through the same text method that those assertions call now, so each single value is obtained as before. I make it an instance method, since text is probably inherited and I do not want to depend on it being static.

Changing the join in texts alters what all its callers must expect, so they move together: the top player line after the reload and the live blocks of the in-progress match. The figures themselves do not change. Strike rates of 90.00, 100.00 and 91.67 and the economy of 4.77 stay as they are, and so do the comments that derive them. Only the separators in the expected strings differ.

Two of the places do not read views. The test match check joins five AppConstants fields, and assertProfile joins four extras from the started intent. Both have the same weakness, since the extras include a player name and a team name next to ids. I give them the same separator. A missing extra still appears as the word null in the joined line, as it does with string concatenation, so an absent value cannot pass quietly.

The not-out batsman needs a little care. His dismissal is empty, and the present expected string ends in a space that the comment explains. With the bar, the line becomes his name, 27* and a closing bar with nothing after it. That is easier to see and harder to lose to an editor that trims whitespace, but the comment has to speak of a trailing bar or it becomes false.

The same test also binds a holder to one player and then to another, to show that a recycled row does not keep the earlier colour. It stops at colour. Binding the not-out row first and the dismissed row second is just as good a probe for text: the star on 27* or the empty dismissal could be left behind if binding sets a view only in some cases. With the columns named once, the reused batting holder can be held to the full expected line for the dismissed batsman, 48|52|92.31 and all, and the reused bowling holder to whatever the freshly drawn row for the same bowler shows.

For the bowler I compare against the drawn row instead of writing out literals, because this test states no figures for the bowler whose overs are whole. That mirrors how the colour check there already works. It does rest on that bowler having all five columns filled by the binding, which is probably true but is worth confirming when the test runs.

I see one risk in the stricter strings: they assert a split that the present lines never state outright. In nearly every case it follows from the number of views and the number of values, for example four views for a name, 6.3, 2-31 and ECON 4.77. The fall-of-wicket row has two views for 1-80 and the name with its over, so the bar goes after 1-80. If any of these turns out to divide differently, the failure names the exact view, and that is a finding about the screen that the old comparison hides.

No check is loosened by this. Each new comparison fails whenever the old one would, since the same values are required in the same order, and it also fails for a shifted boundary or a leading gap. The app's own behaviour is untouched. The gain is that these tests pin down what each view on the summary and scorecard pages says, not merely that the right words occur in sequence.

@@ -91,13 +91,23 @@
     }
 
     /**
-     * A space is added only once the builder already holds text, so leading empty texts add
-     * nothing; texts of "Manish Gill" and "IND" give "Manish Gill IND".
+     * Joins the texts with a bar. Every view gives a part, even an empty one, so a text that sits
+     * in the wrong view changes the result; texts of "", "48" and "52" give "|48|52".
      */
     static String texts(TextView... views) {
-        StringBuilder b = new StringBuilder();
-        for (TextView v : views) b.append(b.length() == 0 ? "" : " ").append(v.getText());
-        return b.toString();
+        List<String> out = new ArrayList<>();
+        for (TextView v : views) out.add(v.getText().toString());
+        return String.join("|", out);
+    }
+
+    /**
+     * The same join for views found by id under one parent, such as the columns of a scorecard
+     * row. The parts come in the order of the ids.
+     */
+    String textsIn(View parent, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(parent, id));
+        return String.join("|", out);
     }
 
     /** Lays the screen out and gives the list's row n once it is there. */
@@ -155,8 +165,11 @@
         // Expected order is first batting team, its first-innings runs, the bowling team, then the
         // other side's first-innings runs and its name: India batted first for 238 and Australia
         // made 190.
-        assertEquals("IND 238 AUS 190 AUS", AppConstants.MATCH_ONE_BAT_TEAM + " " + AppConstants.MATCH_ONE_IN_RUN + " "
-                + AppConstants.MATCH_ONE_BOWL_TEAM + " " + AppConstants.MATCH_TWO_IN_RUN + " " + AppConstants.MATCH_TWO_BAT_TEAM);
+        assertEquals("IND|238|AUS|190|AUS", AppConstants.MATCH_ONE_BAT_TEAM
+                + "|" + AppConstants.MATCH_ONE_IN_RUN
+                + "|" + AppConstants.MATCH_ONE_BOWL_TEAM
+                + "|" + AppConstants.MATCH_TWO_IN_RUN
+                + "|" + AppConstants.MATCH_TWO_BAT_TEAM);
         assertEquals("1st Test", AppConstants.MATCH_MATCH_NAME);
     }
 
@@ -184,14 +197,15 @@
         MatchSummaryFragment s = (MatchSummaryFragment) page(a.viewPager, 0);
         await(() -> s.homeTeamNameView.getText().length() > 0);
         View v = s.getView();
-        // The expected text holds each side's name, its innings scores joined with "&", and the
-        // overs shown for that side.
-        assertEquals("Australia 3/190 & 1/135 28.2 India 2/238 & 2/86 22.0", s.homeTeamNameView.getText() + " "
-                + s.homeScoreView.getText() + " " + s.homeOversView.getText() + " " + s.awayTeamNameView.getText() + " "
-                + s.awayScoreView.getText() + " " + s.awayOversView.getText());
+        // Each side has three views: its name, its innings scores joined with "&", and the overs
+        // shown for that side.
+        assertEquals("Australia|3/190 & 1/135|28.2",
+                texts(s.homeTeamNameView, s.homeScoreView, s.homeOversView));
+        assertEquals("India|2/238 & 2/86|22.0",
+                texts(s.awayTeamNameView, s.awayScoreView, s.awayOversView));
         // 4.76 agrees with 135 runs in 28.2 overs: 28 and 2/6 overs is 28.33, and 135 / 28.33 ≈
         // 4.76.
-        assertEquals("4.76 The Gabba", text(v, R.id.ranRate) + " " + text(v, R.id.venue));
+        assertEquals("4.76|The Gabba", textsIn(v, R.id.ranRate, R.id.venue));
         assertEquals("Australia v India Test Series 2026", text(v, R.id.seriesTitle));
         assertEquals("1st Test, The Gabba", text(v, R.id.seriesName));
         assertEquals("Australia won by 9 wickets", text(v, R.id.tvCurrentMacthState));
@@ -219,7 +233,7 @@
             StandIn.restore("matches.json", old);
         }
         // The top player block still reads the same after the reload.
-        assertEquals("Rohan Mehra 104 0", texts(s.topPlayerNameView, s.topRunsView, s.topWicketView));
+        assertEquals("Rohan Mehra|104|0", texts(s.topPlayerNameView, s.topRunsView, s.topWicketView));
     }
 
     @Test
@@ -240,15 +254,19 @@
         }
         assertEquals("India need 150 runs from 153 balls", s.summaryView.getText().toString());
         // Strike rates are runs per 100 balls: 27 off 30 gives 90.00 and 1 off 1 gives 100.00.
-        assertEquals("Vikram Rao 27 30 90.00 Arjun Patil 1 1 100.00", texts(s.playerOneNameView, s.playerOneRunsView,
-                s.playerOneBallsView, s.playerOneStrikeRateView, s.playerTwoNameView, s.playerTwoRunsView,
-                s.playerTwoBallsView, s.playerTwoStrikeRateView));
+        assertEquals("Vikram Rao|27|30|90.00",
+                texts(s.playerOneNameView, s.playerOneRunsView, s.playerOneBallsView, s.playerOneStrikeRateView));
+        assertEquals("Arjun Patil|1|1|100.00",
+                texts(s.playerTwoNameView, s.playerTwoRunsView, s.playerTwoBallsView, s.playerTwoStrikeRateView));
         // 22 runs off 24 balls gives 22 / 24 × 100 = 91.67.
-        assertEquals("Deepak Nair 22 24 3 0 91.67 c Sam Carter b Josh Whitford", texts(s.playerNameView, s.runsView,
-                s.ballsView, s.foursView, s.sixesView, s.strikeRateView, s.howOutView));
-        assertEquals("Manish Gill IND", texts(s.nextPlayerNameView, s.teamView));
-        // 6.3 overs is 6.5 overs, so 31 runs give an economy of 31 / 6.5 ≈ 4.77.
-        assertEquals("Josh Whitford 6.3 2-31 ECON 4.77", texts(s.bowlerNameView, s.oversView, s.wicketRunsView, s.economyView));
+        assertEquals("Deepak Nair|22|24|3|0|91.67|c Sam Carter b Josh Whitford",
+                texts(s.playerNameView, s.runsView, s.ballsView, s.foursView, s.sixesView, s.strikeRateView,
+                        s.howOutView));
+        assertEquals("Manish Gill|IND", texts(s.nextPlayerNameView, s.teamView));
+        // 6.3 overs is 6.5 overs, so 31 runs give an economy of 31 / 6.5 ≈ 4.77. The ECON label
+        // belongs to the economy view, not to the wickets and runs before it.
+        assertEquals("Josh Whitford|6.3|2-31|ECON 4.77",
+                texts(s.bowlerNameView, s.oversView, s.wicketRunsView, s.economyView));
     }
 
     @Test
@@ -287,8 +305,11 @@
         assertEquals(ActivityProfilePlayer.class.getName(), in.getComponent().getClassName());
         // The team name comes from the id the same way open sets it: 1 is Australia, anything else
         // is India.
-        assertEquals(id + " " + name + " " + team + " " + (team.equals("1") ? "Australia" : "India"), in.getStringExtra("playerId")
-                + " " + in.getStringExtra("playerName") + " " + in.getStringExtra("teamId") + " " + in.getStringExtra("teamName"));
+        String teamName = team.equals("1") ? "Australia" : "India";
+        // A missing extra joins as "null", so it cannot pass for an empty one.
+        assertEquals(String.join("|", id, name, team, teamName),
+                String.join("|", in.getStringExtra("playerId"), in.getStringExtra("playerName"),
+                        in.getStringExtra("teamId"), in.getStringExtra("teamName")));
     }
 
     @Test
@@ -302,23 +323,25 @@
         // loaded answer.
         await(() -> f.getView() != null && text(f.getView(), R.id.score).equals("3-138"));
         View out = row(a, f, R.id.batsman_recycler, 0), notOut = row(a, f, R.id.batsman_recycler, 2);
+        // The columns of a row, in the order the expected texts below give them.
+        int[] battingColumns = {R.id.Player_name, R.id.batting_runs, R.id.batting_bowls, R.id.batting_strikeRate,
+                R.id.batting_howOUt};
+        int[] bowlingColumns = {R.id.Player_name, R.id.bowling_runs, R.id.bowling_wicket, R.id.bowling_Over,
+                R.id.bowling_economy};
         // 48 off 52 balls gives 48 / 52 × 100 = 92.31.
-        assertEquals("Rohan Mehra 48 52 92.31 c Alex Dunmore b Josh Whitford", text(out, R.id.Player_name) + " "
-                + text(out, R.id.batting_runs) + " " + text(out, R.id.batting_bowls) + " " + text(out, R.id.batting_strikeRate)
-                + " " + text(out, R.id.batting_howOUt));
+        String dismissed = "Rohan Mehra|48|52|92.31|c Alex Dunmore b Josh Whitford";
+        assertEquals(dismissed, textsIn(out, battingColumns));
         // A dismissed batsman is not drawn in the not-out colour.
         assertNotEquals(Color.parseColor("#32CD32"), ((TextView) out.findViewById(R.id.Player_name)).getCurrentTextColor());
         // A not-out batsman gets a star on his runs and an empty dismissal, hence the trailing
-        // space.
-        assertEquals("Vikram Rao 27* ", text(notOut, R.id.Player_name) + " " + text(notOut, R.id.batting_runs) + " "
-                + text(notOut, R.id.batting_howOUt));
+        // bar.
+        assertEquals("Vikram Rao|27*|",
+                textsIn(notOut, R.id.Player_name, R.id.batting_runs, R.id.batting_howOUt));
         assertEquals(Color.parseColor("#32CD32"), ((TextView) notOut.findViewById(R.id.Player_name)).getCurrentTextColor());
         // Row 0 bowled 6.3 overs, three balls into an over; row 1 is a bowler whose overs are
         // whole.
         View midOver = row(a, f, R.id.bowler_recycler, 0), endOfOver = row(a, f, R.id.bowler_recycler, 1);
-        assertEquals("Josh Whitford 31 2 6.3 4.77", text(midOver, R.id.Player_name) + " " + text(midOver, R.id.bowling_runs)
-                + " " + text(midOver, R.id.bowling_wicket) + " " + text(midOver, R.id.bowling_Over) + " "
-                + text(midOver, R.id.bowling_economy));
+        assertEquals("Josh Whitford|31|2|6.3|4.77", textsIn(midOver, bowlingColumns));
         // Only the bowler part-way through an over is drawn in this colour.
         assertEquals(0xFFFF0000, ((TextView) midOver.findViewById(R.id.Player_name)).getCurrentTextColor());
         assertNotEquals(0xFFFF0000, ((TextView) endOfOver.findViewById(R.id.Player_name)).getCurrentTextColor());
@@ -339,9 +362,13 @@
                 ((TextView) bat.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
         assertEquals(((TextView) endOfOver.findViewById(R.id.Player_name)).getCurrentTextColor(),
                 ((TextView) bowl.itemView.findViewById(R.id.Player_name)).getCurrentTextColor());
+        // Its texts must be the second player's too: no star or empty dismissal may stay from the
+        // not-out batsman, and no figure from the mid-over bowler.
+        assertEquals(dismissed, textsIn(bat.itemView, battingColumns));
+        assertEquals(textsIn(endOfOver, bowlingColumns), textsIn(bowl.itemView, bowlingColumns));
         View fow = row(a, f, R.id.fall_of_wicket_recycler, 0);
         // "1-80" is one wicket down at 80 runs, which fell in over 14.2.
-        assertEquals("1-80 Rohan Mehra(14.2 ov)", text(fow, R.id.tv_fow) + " " + text(fow, R.id.tv_player_fow));
+        assertEquals("1-80|Rohan Mehra(14.2 ov)", textsIn(fow, R.id.tv_fow, R.id.tv_player_fow));
     }
 
     @Test
